A strategy session can flood its own handler. If the same event is reported again while an earlier report still waits, most events queue another copy each time. Starting the refresh again while one is waiting leaves both waiting, so refresh loops can pile up. A very long refresh interval overflows and can fire at once.

At most one report per event name and one refresh should wait at any time, with the latest request winning, also when several threads report together. Intervals too long for the millisecond delay should be capped at the longest that fits. Different events must not displace each other.

The handler is where this session's work lines up, and the present code is uneven about how much it lets line up. For encode_params_adaptive_strategy it removes the waiting runnable before posting, so repeats collapse. For generate_linkmic_video_params and for every other event it builds a new TaskRunnable and posts it without looking at what already waits. Ten quick reports of one ordinary event on a busy handler mean ten queued tasks.

Those extra copies are probably worth very little. A TaskRunnable gets only the holder, the event name and a number, so nothing measured at call time travels with it. Most likely it reads the collector when it runs, as the inline path does before it hands the stats map to the strategy center. Several copies running back to back would then describe nearly the same state, while delaying whatever stands behind them.

The refresh has the same gap with a longer tail. scheduleRefresh posts a delayed RefreshRunnable and keeps no reference to it, so a second call cannot replace the first. RefreshRunnable receives the interval and the holder, so it probably calls scheduleRefresh again when it fires. If so, each extra call starts another loop that lives as long as the session runs. Stopping and quickly starting again has the same effect: the old refresh is still waiting when running turns true, finds nothing wrong, and carries on beside the new one.

Take scheduleRefresh(5) followed straight away by scheduleRefresh(10) on a running session. Under the present lines two refreshes wait, one with a delay of 5000 ms and one with 10000 ms, and each probably renews itself. Under the new lines the second call removes the 5000 ms refresh before posting, so only the 10000 ms one waits. For reports, take a handler that is busy while timer, some other event and timer again are reported. Today three tasks wait. Afterwards two do: the other event, then timer.

That order is a choice. I could keep the first copy and ignore the later one, which would leave timer ahead of the other event. I prefer to remove and post again, because the existing encode branch already works that way and because the last event reported then stays the last one processed, which matters if the collector remembers the most recent event. The cost is that an event repeated faster than the queue drains keeps moving to the back. The encode event already accepts that trade, and with repeats collapsed there is less of this session's work ahead of it.

To remove a waiting task I need the exact runnable that was posted, so the holder has to remember it: one entry per event name and one for the refresh. Reusing a single TaskRunnable per name would also work with removeCallbacks, but it assumes the object can safely run many times, and I would have to check that first. Keeping new instances and remembering the last one avoids the question. An entry stays after its task has run, which is harmless: removing a runnable that is no longer queued does nothing, and the map grows only with the number of distinct names.

The handler field is public and not final, so it can be replaced while work is waiting. If I removed the old runnable from whatever handler is current, I could miss it. So each remembered item carries the handler it was posted to, and cancelling goes to that one. The refresh path can also run with no handler, since scheduleRefresh passes the field on unchecked. I keep passing it through as it is and only skip the cancel step when there is no handler, because removeCallbacks has nothing to be called on.

Removing and posting have to happen as one step. Reports can come from several threads, and if two callers both remove before either posts, two copies end up waiting. The encode branch has this race today in spite of its comment about collapsing into one. A single lock around each remove-and-post pair closes it for all three kinds of report and for the refresh. Posting to a handler normally only enqueues, so the lock should be held briefly, and since Java monitors are reentrant, a helper that ran the task directly on the same thread would not block itself.

The delay calculation belongs to the same problem, because an overflow turns a rare refresh into a constant one. With an interval of 3000000 seconds, the present int product is -1294967296. A handler treats a negative delay as zero, so a refresh meant to be weeks away fires immediately and probably does so again each time. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, gives 2147483000 ms instead. An interval of 5 still gives 5000. I keep the delay an int, so the call to postToHandlerDelayed has the same argument types as now, and the RefreshRunnable still receives the interval as requested.

I leave an interval of zero alone. It asks for a refresh without delay, and today it gets exactly that; whether it should be refused is a separate decision. The two checks of the running flag also stay where they are. A refresh that is still waiting when the session stops will find the flag false when it calls back in, so it ends by itself, and it now matters less if the session restarts first, because the new refresh replaces it.

One narrow case remains. If an old refresh is in the middle of scheduleRefresh on the handler's thread while another thread calls scheduleRefresh with a new interval, whichever posts last wins, and that can be the old interval. There is still only one refresh waiting, so the loops do not multiply. Telling the two apart would need RefreshRunnable to carry some identity, which reaches beyond this class, so I accept it.

The whole approach depends on the ViewUtils2 helpers posting the runnable they are given and not a wrapper around it. The encode branch already relies on this for postToHandler, so it probably holds for the delayed and front-of-queue variants too, but both should be checked. Nothing changes for code that only uses the holder's public members: LivePusherObserver, for one, assigns a map to tags, and that works as before.

Tests should use a handler on a paused looper that is not the main one. They should report one ordinary event three times and find one waiting task, report two different events and find both, and repeat generate_linkmic_video_params to see one copy at the front. Two scheduleRefresh calls with 5 and 10 should leave a single refresh at 10000 ms, also when running goes false and true between them. An interval of 2147483 and one of 3000000 should both give 2147483000 ms. Swapping the handler between two reports of the same ordinary event should leave nothing of that event on the old one.

@@ -3,8 +3,9 @@
  * StrategyCenter2 and AdaptiveStatsCollector, and shares the handler with the collector.
  * reportEvent tags the collector's status event with an event name, builds the stats map and hands
  * it to the strategy center. It runs inline when there is no handler or on the main looper thread,
- * and otherwise posts to the handler. scheduleRefresh reports a timer event and posts a delayed
- * RefreshRunnable, both gated on the running flag.
+ * and otherwise posts to the handler, where a repeated event replaces its waiting copy.
+ * scheduleRefresh reports a timer event and posts a delayed RefreshRunnable, both gated on the
+ * running flag; a newly posted refresh replaces the one still waiting.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class StrategyHolder {
+    /**
+     * Longest refresh interval whose length in milliseconds still fits in an int.
+     */
+    private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final CommandCenter commandCenter;
     /**
      * Counts reports whose stats map held only the timestamp entry.
@@ -36,11 +42,24 @@
     public int errorState;
     public StrategyRunnable strategyRunnable;
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Makes removing a waiting runnable and posting its replacement one step.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Last work posted for each event name. Entries stay after the work has run.
+     */
+    private final Map<String, QueuedWork> queuedReports = new HashMap<>();
+    private QueuedWork queuedRefresh;
     public final AdaptiveStatsCollector statsCollector;
     public PthreadTimer refreshTimer;
     public Map<String, String> tags;
     public Handler handler;
 
+    /**
+     * Reports a timer event and posts the next refresh in place of any refresh still waiting, so
+     * calling this again changes the interval instead of starting a second loop.
+     */
     public final void scheduleRefresh(int refreshSeconds) {
         // running is checked again after reportEvent, so a stop during that call also cancels the
         // next refresh.
@@ -51,11 +70,16 @@
         if (!this.running.get()) {
             return;
         }
-        // Seconds become milliseconds, e.g. 5 gives a 5000 ms delay; the int product overflows for
-        // values above about 2,147,483 seconds.
-        ViewUtils2.postToHandlerDelayed(refreshSeconds * 1000, this.handler, new RefreshRunnable(refreshSeconds, this, 13));
-    }
-
+        // Seconds become milliseconds, e.g. 5 gives a 5000 ms delay. Longer intervals are capped,
+        // because an overflowing product can turn negative and make the refresh fire at once.
+        int delayMillis = Math.min(refreshSeconds, MAX_REFRESH_SECONDS) * 1000;
+        queueRefresh(delayMillis, new RefreshRunnable(refreshSeconds, this, 13));
+    }
+
+    /**
+     * Reports an event inline or through the handler. On the handler at most one report per event
+     * name waits at a time; a repeated event replaces the waiting one.
+     */
     public final void reportEvent(String str) {
         Handler handler = this.handler;
         // Work runs inline only with no handler or when the handler's looper thread is the main
@@ -75,14 +99,16 @@
             this.strategyCenter.handleEvent(buildStatsMap);
         } else if ("generate_linkmic_video_params".equals(str)) {
             // Posted at the front of the queue so it runs before tasks already waiting.
-            ViewUtils2.postToHandlerAtFrontOfQueue(this.handler, new TaskRunnable(this, str, 26));
+            queueReport(handler, str, new TaskRunnable(this, str, 26), true);
         } else if ("encode_params_adaptive_strategy".equals(str)) {
             // Pending copies are removed first, so repeated requests collapse into one queued
-            // strategyRunnable.
-            this.handler.removeCallbacks(this.strategyRunnable);
-            ViewUtils2.postToHandler(this.handler, this.strategyRunnable);
+            // strategyRunnable. The lock keeps two callers from both removing before either posts.
+            synchronized (this.queueLock) {
+                handler.removeCallbacks(this.strategyRunnable);
+                ViewUtils2.postToHandler(handler, this.strategyRunnable);
+            }
         } else {
-            ViewUtils2.postToHandler(this.handler, new TaskRunnable(this, str, 27));
+            queueReport(handler, str, new TaskRunnable(this, str, 27), false);
         }
     }
 
@@ -133,4 +159,49 @@
         this.statsCollector = new AdaptiveStatsCollector();
         this.statsCollector.mainHandler = handler;
     }
+
+    private void queueReport(Handler handler, String eventName, Runnable report, boolean atFront) {
+        synchronized (this.queueLock) {
+            QueuedWork previous = this.queuedReports.put(eventName, new QueuedWork(handler, report));
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (atFront) {
+                ViewUtils2.postToHandlerAtFrontOfQueue(handler, report);
+            } else {
+                ViewUtils2.postToHandler(handler, report);
+            }
+        }
+    }
+
+    private void queueRefresh(int delayMillis, Runnable refresh) {
+        synchronized (this.queueLock) {
+            if (this.queuedRefresh != null) {
+                this.queuedRefresh.cancel();
+            }
+            Handler handler = this.handler;
+            this.queuedRefresh = new QueuedWork(handler, refresh);
+            ViewUtils2.postToHandlerDelayed(delayMillis, handler, refresh);
+        }
+    }
+
+    /**
+     * A posted runnable and the handler it was posted to, since the handler field can be replaced.
+     */
+    private static final class QueuedWork {
+        private final Handler handler;
+        private final Runnable runnable;
+
+        QueuedWork(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        void cancel() {
+            // Does nothing when the runnable has already run.
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.runnable);
+            }
+        }
+    }
 }
